The start harness can only look at a screen once. It launches the screen, waits, and prints its texts, but it cannot tap anything. Flows such as accepting or hanging up a call can't be followed from the command line. When the shown screen closes itself or opens another screen of the app, the printout still shows the old screen's texts, with no sign of either.

I want to pass a comma-separated list of labels as -Dclick. The harness should tap each one in turn, let the app run, and print what is shown after every tap. Screens the app moves to, and screens that finish, should show up in the output.

Today the test builds the activity from the intent, runs the main looper for 50 times the -Dseconds value in 20 ms steps, prints a "== screen ==" header and then prints every shown, non-empty TextView below the decor view. That is a snapshot, and it is taken once. To see what happens after the user touches something, for example the hang-up on a call screen, someone has to write a new test by hand. Nothing in the harness can press a view.

There is a second gap, and it hits even without taps. A call screen that ends tends to finish itself and start a result screen. The printout then comes from a finishing activity's window and says nothing about the screen that was started. The reader cannot tell a screen that stayed up from one that already left.

So I want a small scripted drive. The -Dclick property holds a comma-separated list of labels, split and trimmed the same way the extras are. For each label the harness does four things. It looks under the current activity's decor view for a shown view whose text, or content description, equals the label. It taps that view and runs the looper again for the same -Dseconds. Then it prints the texts under a header that names the label. The content description matters because call screens probably use image-only buttons for answering and hanging up, and those have no text to match.

The running of the looper moves into a runLooper method so that the start and every tap use the same clock-following loop. Its comment about the clock moves with it. Printing moves into a show method. It prints the header and adds " (finished)" when the activity is finishing, and then it prints the texts. After that it asks shadowOf(activity).getNextStartedActivity() whether the screen started another one. If that intent names a component in the app's own package, show builds it with Robolectric.buildActivity(...).setup(), runs the looper, and calls itself for the new screen under its simple class name. It returns the activity that is now in front, so the next label is looked up on the screen the user would actually see. Intents that leave the app, or have no component, are left alone. A browser or a system picker cannot be built as one of our activities.

I thought about calling performClick on whichever TextView matches. But a label is often a plain TextView inside a clickable layout, and performClick on a view with no listener does nothing. So I walk up from the match to the nearest ancestor whose isClickable() is true, much as a finger tapping the label would reach the row. If nothing up the chain is clickable, the tap falls back to the topmost view reached, which is harmless. When no view shows the label, the harness prints "== nothing shows "label" ==" and stops the sequence. Tapping the labels after it on the wrong screen would only produce misleading output.

Following started screens recursively means a chain such as call screen to result screen to another screen is printed in full. A pair of screens that kept starting each other forever would hang the run. No real screen of the app should do that, and each hop still waits -Dseconds, so it would be obvious.

getNextStartedActivity reads the starts recorded on the shared instrumentation, not only the starts made through that activity. A start made through the application context would be recorded there too and would be followed.

Without -Dclick the property defaults to "", and "".split(",") gives a single empty string. It is skipped, so the default run of -Dscreen=VideoCallResultActivity prints "== VideoCallResultActivity ==" and the same texts as now. The only exceptions are when that screen is finishing, which adds the marker, or when it started one of the app's screens, which adds a section after it. With -Dclick=Cancel, where some visible button shows "Cancel", the output continues after the first block. It shows "== after "Cancel" ==" with the texts after the tap. If that tap opened another screen of the app, a further block named by that screen's simple class name follows. With -Dclick=Nope and nothing showing it, the first block is followed by "== nothing shows "Nope" ==".

The finally block still hangs up the call stand-in and stops the host whatever the taps did, so a tap that throws cannot leave them running. The javadoc describes the new property, and the example command in it stays valid. A useful check is a run with two labels where the first opens a new screen, to pin down that the second label is searched for on the new screen.

@@ -27,7 +27,10 @@
 /**
  * The start: does the host's part (the backend stand-in, a signed-in user, the hosts pointed at the
  * stand-in), launches the screen named by -Dscreen with the extras of -Dextras or of
- * start.properties, runs the main looper for -Dseconds (3) and prints the texts the screen shows.
+ * start.properties, runs the main looper for -Dseconds (3) and prints the texts the screen shows. Then it taps, one after
+ * the other, the views showing the texts (or content descriptions) of -Dclick, comma-separated, runs the looper again after
+ * each tap and prints the texts once more. A screen of the app that the shown screen starts is launched with that intent
+ * and printed after it; a screen that is finishing is marked so.
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=VideoCallResultActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,52 @@
                 }
             }
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // the main looper's clock moves with the wall clock
-            for (int i = 50 * Integer.parseInt(System.getProperty("seconds", "3")); i > 0; i--) {
-                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
+            runLooper(seconds);
+            activity = show(screen, activity, seconds);
+            for (String click : System.getProperty("click", "").split(",")) {
+                String label = click.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== nothing shows \"" + label + "\" ==");
+                    break;
+                }
+                // the tap lands on the nearest view that takes taps, as a finger on the label would
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                runLooper(seconds);
+                activity = show("after \"" + label + "\"", activity, seconds);
             }
-            System.out.println("== " + screen + " ==");
-            printTexts(activity.getWindow().getDecorView());
         } finally {
             TRTCAVCallImpl.sharedInstance(RuntimeEnvironment.getApplication()).hangup();
             host.stop();
         }
+    }
+
+    private static void runLooper(int seconds) throws InterruptedException {
+        // the main looper's clock moves with the wall clock
+        for (int i = 50 * seconds; i > 0; i--) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Prints the activity's texts; a screen of the app it started is launched, run and printed too, and returned. */
+    private static Activity show(String title, Activity activity, int seconds) throws ClassNotFoundException, InterruptedException {
+        System.out.println("== " + title + (activity.isFinishing() ? " (finished)" : "") + " ==");
+        printTexts(activity.getWindow().getDecorView());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.velrilix.xunban.")) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        runLooper(seconds);
+        return show(started.getClass().getSimpleName(), started, seconds);
     }
 
     private static void putExtra(Intent intent, String name, String value) {
@@ -91,4 +129,20 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.isShown() && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
